The multi-live-tracking sessions list shows sessions in whatever order the native session-id array holds them. To find the most recent session, a user has to scan every row's dates. Sessions should be listed newest first, meaning the session whose latest sample is most recent comes first. Sessions with no timed samples yet should go to the bottom. Because rows will move around as sessions change, each row's item id should stay with its session rather than with its position. Rows must still show the same session id, participant count and start and end dates as today.

Today the adapter has no data of its own. getCount narrows the size of trackManagerAPI.getMultiLiveTrackingSessionIdsArray() to int, and getItem returns the element at the requested index. Both go back to the native array on every call. getView asks getItem for the session id and passes it to ViewHolder.setSessionID. That method fetches the session's tracks, and for every track it asks for the first and last sample times. From these it works out the earliest start and the latest end, and then formats them into the two date labels. The rows therefore come out in native order, and nothing in the adapter could reorder them, because there is no list to sort.

The cause is structural. The session's time span is only ever computed inside the ViewHolder, at bind time, one row at a time. Sorting needs the span of every session before the first row is drawn. So the span calculation has to move out of the ViewHolder into the adapter. Its results have to be kept per session in a snapshot that can be sorted.

I considered sorting only the ids and recomputing the span when binding. That would query the first and last samples of every track of every session twice: once to sort and once to bind. The numbers shown could also disagree with the order if a sample arrives in between. It is cleaner to compute a small summary once per session and bind from it. The summary is a private static nested class SessionSummary holding the session id, the participant count, the start time and the end time. The row then shows exactly the values that decided its position.

The per-session calculation becomes summarizeSession. It runs the same loop as before. Times of -1 from getFirstSample or getLastSample skip the track. The first timed track seeds both values, and later tracks widen the span with Math.min and Math.max. I rename endTimeMin to endTimeMax. The old comment had to explain that the variable actually holds the latest end, and the new name makes that comment unnecessary. When no track had both times, both fields stay -1. That is exactly the condition the date labels already test with startTime >= 0.

The snapshot is an ArrayList of summaries, filled by refreshSessions. That method reads the native size once, narrows it to int as getCount did, summarizes each id and sorts. The ordering compares end times in descending order with Long.compare. I sort on the latest last sample rather than the earliest first sample because "newest" for a live session means most recently active. A session that started long ago but is still receiving samples belongs near the top.

Sessions without any timed sample need no special case. Their end time is -1 and every real time is at least 0, so a descending comparison puts them last by itself. Collections.sort is stable, so ties keep the native order. This also means sessions without samples keep their native order among themselves.

An example with native order 7, 9, 12 shows the difference. Session 7 has tracks spanning 1000 to 5000. Session 9 has only tracks that return -1. Session 12 has a track spanning 800 to 6000. Today the rows read 7, 9, 12 with item ids 0, 1, 2. After the change the rows read 12 (end 6000), 7 (end 5000), 9 (end -1). Their item ids are 12, 7 and 9, and session 9's date labels are still blank. A second example: two sessions both ending at 5000 keep their native order relative to each other.

Once there is a snapshot, it has to be refreshed; otherwise the list would freeze at construction time. The present header comment promises that the list always reflects the current native state. The natural refresh point is the adapter's own notification, so I override notifyDataSetChanged and notifyDataSetInvalidated. Each rebuilds the snapshot before calling super. The constructor also calls refreshSessions at its end. That runs after all field initialisers, so trackManagerAPI is already set.

The header comment and the comments on getCount and getItemId describe the old behaviour, so they all need mending. The note about narrowing the size moves with the narrowing into refreshSessions.

The trade-off is that native changes now show up only after a notification. A ListView already expects notifyDataSetChanged whenever the count changes, and will complain if the count shifts behind its back. So a host that adds or removes sessions probably already notifies. RMMyTracks creates this adapter with getActivity(). Whether it calls notifyDataSetChanged whenever sessions change, and not only when the count changes, still has to be checked. A session that only receives new samples would otherwise keep its old position and dates until the next notification.

getItemId changes from the row position to the session id, and hasStableIds now returns true. Callers can observe this: anything that stored a position-based id would now get a session id. The positional id was already flagged in its own comment as not following the session, and with reordering it would point at a different session almost every time. Session ids come from the native id array and are probably unique. That uniqueness is what stable ids require, and it is worth confirming against the native side.

getItem keeps returning the session id boxed as a Long, so the existing cast in getView pattern and any caller using getItem still get the same kind of object. Only which session sits at a given index changes. getView now binds straight from the snapshot entry instead of going through getItem. The ViewHolder method becomes bind(SessionSummary), which is private to the adapter. The participant count is still printed with Long.toString, so its text does not change. onClick, collectTextViews and setTextColor are untouched.

A test should pin down several things. Given native ids with known first and last sample times, getItem returns them ordered by latest end time, descending. Sessions whose tracks all return -1 come last in native order. Ties keep native order. getItemId equals the session id at that position. A session that gains a later sample moves to the top only after notifyDataSetChanged. It is also worth covering a session where one track has times and another returns -1: the -1 track must not pull the start down or the end up, so for the tracks above the span stays 800 to 6000.

The only new imports are Collections and Comparator from java.util. ArrayList and Date are already imported, and IntArray is already used for the track list.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list view with multi-live-tracking session ids read from TrackManagerAPI. getCount and
- * getItem query the id array afresh on each call, so the list always reflects the current native
- * state. getView inflates a row or reuses one, and its ViewHolder fills it with the session id,
- * participant count and overall time span. The span runs from the earliest first sample to the
- * latest last sample of the session's tracks. onClick switches a track's visibility from a check
- * box's tag and checked state.
+ * Feeds a list view with multi-live-tracking sessions read from TrackManagerAPI. The session ids
+ * are read into a snapshot when the adapter is built and again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called. For each session the snapshot keeps the session id,
+ * participant count and overall time span, which runs from the earliest first sample to the
+ * latest last sample of the session's tracks. Sessions are listed newest first, by their latest
+ * last sample, and sessions without any timed sample come last in their native order. Item ids
+ * are the session ids, so they stay with a session when the order changes. getView inflates a
+ * row or reuses one, and its ViewHolder fills it from the snapshot. onClick switches a track's
+ * visibility from a check box's tag and checked state.
  */
 package de.jalmetix.tracker;
 
@@ -25,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -36,6 +41,10 @@
     private final RMLayoutInflater mInflater;
     private final Context mCtx;
     private final SimpleDateFormat mDateFormatter;
+    /**
+     * Summaries of all sessions, newest first. Rebuilt by refreshSessions.
+     */
+    private final ArrayList<SessionSummary> mSessions = new ArrayList<>();
     /**
      * Fetched while the adapter is being built, so the application and its track manager must
      * already exist when the constructor runs.
@@ -51,23 +60,105 @@
         mCtx = context;
         mInflater = RMLayoutInflater.from(context);
         mDateFormatter = new SimpleDateFormat(CommonUtils.translateString("trackingDateFormatDetailed"));
+        refreshSessions();
     }
 
     @Override
     public int getCount() {
+        return mSessions.size();
+    }
+
+    @Override
+    public Object getItem(int index) {
+        // The session id, boxed as a Long.
+        return mSessions.get(index).sessionID;
+    }
+
+    @Override
+    public long getItemId(int index) {
+        // The id is the session id, so it stays with a session when the order changes.
+        return mSessions.get(index).sessionID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSessions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSessions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Orders sessions by their latest last sample, newest first. Sessions without a timed sample
+     * carry an end time of -1 and so sort after all others; Collections.sort is stable, so ties
+     * keep the native order.
+     */
+    private static final Comparator<SessionSummary> NEWEST_FIRST = new Comparator<SessionSummary>() {
+        @Override
+        public int compare(SessionSummary a, SessionSummary b) {
+            return Long.compare(b.endTime, a.endTime);
+        }
+    };
+
+    /**
+     * Reads the session ids from TrackManagerAPI again, summarizes each session and sorts the
+     * summaries newest first.
+     */
+    private void refreshSessions() {
+        mSessions.clear();
         // The size arrives as a long and is narrowed to int.
-        return (int) trackManagerAPI.getMultiLiveTrackingSessionIdsArray().size();
-    }
-
-    @Override
-    public Object getItem(int index) {
-        return trackManagerAPI.getMultiLiveTrackingSessionIdsArray().get(index);
-    }
-
-    @Override
-    public long getItemId(int index) {
-        // The id is the row position, so it does not stay with a session when the list changes.
-        return index;
+        int count = (int) trackManagerAPI.getMultiLiveTrackingSessionIdsArray().size();
+        for (int i = 0; i < count; ++i) {
+            long sessionID = trackManagerAPI.getMultiLiveTrackingSessionIdsArray().get(i);
+            mSessions.add(summarizeSession(sessionID));
+        }
+        Collections.sort(mSessions, NEWEST_FIRST);
+    }
+
+    /**
+     * Collects the participant count and overall time span of one session. The span runs from
+     * the earliest first sample to the latest last sample of the session's tracks; -1 for both
+     * times means no track had both a first and a last sample.
+     */
+    private SessionSummary summarizeSession(long multiLTSessionID) {
+        IntArray tracks = trackManagerAPI.getMultiLiveTrackingSession(multiLTSessionID);
+
+        // -1 means no timed sample has been seen yet.
+        long startTimeMin = -1;
+        long endTimeMax = -1;
+
+        for (int idx = 0; idx < tracks.size(); ++idx){
+            int trackID = (int) tracks.get(idx);
+
+            // Only the returned time is used; the coordinate filled into each new
+            // GeodCoordFloat is thrown away. A time of -1 marks a track without samples.
+            long startTime = (long) trackManagerAPI.getFirstSample(trackID, new GeodCoordFloat());
+            long endTime = (long) trackManagerAPI.getLastSample(trackID, new GeodCoordFloat());
+
+            // Example: tracks with spans (1000,5000) and (800,6000), plus one track that
+            // returned -1, give start 800 and end 6000. The -1 track is skipped.
+            if(startTime != -1 && endTime != -1){
+                if(startTimeMin == -1){
+                    startTimeMin = startTime;
+                    endTimeMax = endTime;
+                }
+                else{
+                    startTimeMin = Math.min(startTimeMin, startTime);
+                    endTimeMax = Math.max(endTimeMax, endTime);
+                }
+            }
+        }
+
+        return new SessionSummary(multiLTSessionID, tracks.size(), startTimeMin, endTimeMax);
     }
 
     @Override
@@ -82,7 +173,7 @@
         }
 
         // The row is rebound on every call, so a reused row shows current data, not stale data.
-        holder.setSessionID((Long) getItem(position)); // fill text views with new values
+        holder.bind(mSessions.get(position)); // fill text views with new values
 
         return convertView;
     }
@@ -122,45 +213,16 @@
             }
         }
 
-        public void setSessionID(long multiLTSessionID){
-
-            IntArray tracks = trackManagerAPI.getMultiLiveTrackingSession(multiLTSessionID);
-
-            tvSessionID.setText(Long.toString(multiLTSessionID));
-            tvNumParticipants.setText(Long.toString(tracks.size()));
-
-            // -1 means no timed sample has been seen yet. endTimeMin actually keeps the latest end
-            // time.
-            long startTimeMin = -1;
-            long endTimeMin = -1;
-
-            for (int idx = 0; idx < tracks.size(); ++idx){
-                int trackID = (int) tracks.get(idx);
-
-                // Only the returned time is used; the coordinate filled into each new
-                // GeodCoordFloat is thrown away. A time of -1 marks a track without samples.
-                long startTime = (long) trackManagerAPI.getFirstSample(trackID, new GeodCoordFloat());
-                long endTime = (long) trackManagerAPI.getLastSample(trackID, new GeodCoordFloat());
-
-                // Example: tracks with spans (1000,5000) and (800,6000), plus one track that
-                // returned -1, give start 800 and end 6000. The -1 track is skipped.
-                if(startTime != -1 && endTime != -1){
-                    if(startTimeMin == -1){
-                        startTimeMin = startTime;
-                        endTimeMin = endTime;
-                    }
-                    else{
-                        startTimeMin = Math.min(startTimeMin, startTime);
-                        endTimeMin = Math.max(endTimeMin, endTime);
-                    }
-                }
-            }
+        public void bind(SessionSummary session){
+
+            tvSessionID.setText(Long.toString(session.sessionID));
+            tvNumParticipants.setText(Long.toString(session.numParticipants));
 
             // The times are treated as epoch milliseconds by Date. If no track had both times,
             // both labels are cleared, so a reused row shows no old dates.
-            if(startTimeMin >= 0) {
-                Date startDate = new Date(startTimeMin);
-                Date endDate = new Date(endTimeMin);
+            if(session.startTime >= 0) {
+                Date startDate = new Date(session.startTime);
+                Date endDate = new Date(session.endTime);
                 tvDateStart.setText(mDateFormatter.format(startDate));
                 tvDateEnd.setText(mDateFormatter.format(endDate));
             }
@@ -191,4 +253,22 @@
             }
         }
     }
+
+    /**
+     * Participant count and overall time span of one session, taken when the snapshot is built.
+     * Both times are -1 when no track of the session had a first and a last sample.
+     */
+    private static class SessionSummary {
+        final long sessionID;
+        final long numParticipants;
+        final long startTime;
+        final long endTime;
+
+        SessionSummary(long sessionID, long numParticipants, long startTime, long endTime) {
+            this.sessionID = sessionID;
+            this.numParticipants = numParticipants;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
